Taking a chip out of a ChipGroup can leave the group's selection bookkeeping wrong. If the chip's id was changed after it joined, the entry stored under its earlier id stays behind, so the group keeps tracking a chip it no longer contains. If another chip is registered under the same id, removing the first one wipes out the other's entry and its selection. Removal should clear what the departing chip left under its joining id and its current id, and leave an entry held by another chip alone. An id should stay selected only if its remaining holder is checked.

When a chip joins the group, its entry goes into the controller's map `c` under whatever `getId()` returns at that moment. When it leaves, the handler calls `getId()` again and removes that value from both `c` and `d`. That is only right if the id is the same at both moments and no other chip is registered under it. Nothing in the add or remove path checks either condition.

The first assumption breaks because `setId` is a public method on every Android view and can be called at any time. Take a chip added with id 5 and later given id 9. On removal the present lines remove 9 from `c` and `d`. The pair 5 to chip stays in `c`, and if 5 reached `d` while the chip was checked, it stays there as well. The controller then holds a strong reference to a view that has left the group, and 5 may still count as selected with no chip behind it.

The second assumption breaks when two chips share an id, which is easy to do by inflating one chip layout twice with a fixed id. Say A and B both have id 5 and B is added last, so `c` maps 5 to B. Removing A today takes 5 out of `c` and `d`. B is still in the group but no longer registered, and if B was checked, its selection goes too.

Both cases come from the same gap: removal does not know which entry the chip actually made. I want the listener to remember, per chip, the id used for `c` at the time of adding, and to consult that on the way out. A `HashMap` keyed by the chip itself is enough, since views compare by identity. The record is taken out again on removal, so it lives no longer than the chip's membership and keeps nothing alive that the group does not already hold.

The alternative that `c` itself suggests is to scan its values for the departing chip and remove whichever key points to it. That would handle the changed id without a new field, but not completely. If a later chip has overwritten the entry, the scan finds nothing, and the old id can linger in `d` with no way to tell it belonged to the departing chip. Moving entries the moment an id changes would be tidier still, but a hierarchy listener only hears about children being added and removed, so it has no signal to act on.

The current id still matters next to the remembered one. A chip that is checked after its id changed has probably been entered in `d` under the new id, because `a()` and the checked-change listener presumably read `getId()` at that point; that is worth confirming in the controller. So removal releases the remembered id first when it differs, then the current one. With 5 changed to 9, both keys go from `c` and `d`. When the id never changed, there is a single release, with the same result as now for a chip that holds its own entry.

Each release first looks at who holds the id in `c`. If that is nobody or the departing chip, the id leaves both collections. If it is another chip, the entry in `c` stays, and the id leaves `d` only when that chip is not checked. In the A and B example, removing A keeps 5 mapped to B; 5 remains in `d` if B is checked and goes if only A was. Without that last check, a selection made by A would be passed on to an unchecked B.

Some things I leave as they are. If B, the current holder, is removed first, 5 is dropped as it is today and A is not registered again. Two chips that trade ids while both are in the group can still confuse the set, because `c` keeps them under their joining ids. A chip with no remembered id falls back to its current one. Clearing the internal listener and passing the event to `previousListener` happen in the same order as before.

Tests should pin down four removals: a chip with an unchanged id, a checked chip whose id went from 5 to 9, a chip sharing an id with a checked sibling added after it, and the same with an unchecked sibling. Each should compare the contents of `c` and `d` afterwards, and confirm that the forwarded removal event still arrives once.

@@ -3,7 +3,9 @@
  * passes every add and remove event on to previousListener when one is set. An added chip gets a
  * generated id if it has none, is put in the controller's map c under that id, is handed to a()
  * when already checked, and gets an internal checked-change listener wrapping the controller. A
- * removed chip loses that listener, and its id is dropped from both c and d.
+ * removed chip loses that listener, and both the id it was registered under and its current id are
+ * dropped from c and d. An id that c holds for another chip keeps its entry there, and stays in d
+ * only while that other chip is checked.
  */
 package app.chip;
 
@@ -25,6 +27,9 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public ViewGroup.OnHierarchyChangeListener previousListener;
     public final ChipGroup chipGroup;
+    // The id each chip had when it was put in the controller's map. A chip's id can change while it
+    // is in the group, so its id at removal is not always the key it was stored under.
+    private final HashMap<Chip, Integer> registeredIds = new HashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
@@ -42,7 +47,9 @@
             }
             a_2 selectionController = chipGroup.h;
             Chip chip = (Chip) view2;
-            ((HashMap) selectionController.c).put(chip.getId(), chip);
+            Integer chipId = Integer.valueOf(chip.getId());
+            ((HashMap) selectionController.c).put(chipId, chip);
+            this.registeredIds.put(chip, chipId);
             if (chip.isChecked()) {
                 selectionController.a(chip);
             }
@@ -64,12 +71,32 @@
             Chip chip = (Chip) view2;
             selectionController.getClass();
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) selectionController.c).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) selectionController.d).remove(chip.getId());
+            Integer registeredId = this.registeredIds.remove(chip);
+            int currentId = chip.getId();
+            // The chip may have been checked under either id, so a changed id means releasing both.
+            if (registeredId != null && registeredId.intValue() != currentId) {
+                releaseId(selectionController, chip, registeredId);
+            }
+            releaseId(selectionController, chip, Integer.valueOf(currentId));
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.previousListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
     }
+
+    // Drops id from the controller on behalf of a removed chip, without taking it away from another
+    // chip that is registered under the same id.
+    private static void releaseId(a_2 selectionController, Chip chip, Integer id) {
+        HashMap chipsById = (HashMap) selectionController.c;
+        Chip holder = (Chip) chipsById.get(id);
+        boolean heldByAnother = holder != null && holder != chip;
+        if (!heldByAnother) {
+            chipsById.remove(id);
+        }
+        // An unchecked holder must not inherit the removed chip's selection.
+        if (!heldByAnother || !holder.isChecked()) {
+            ((HashSet) selectionController.d).remove(id);
+        }
+    }
 }
